When choosing dishes for a reprint, the dialog never says how many are picked. In a long list that scrolls, staff have to go back through the rows and count before confirming, and it is easy to print a ticket with too few or too many dishes. Show the number of picked dishes out of the total beside the buttons at the bottom, updating as the selection changes.

The bottom row of the dialog holds only its buttons. It pushes its content to the end with `Arrangement.End` and starts straight away with the outlined cancel button, so the space to the left is empty. Nothing in that row tells the user what they are about to confirm. The header checkbox probably distinguishes only none, some and all, which means that with twelve dishes, picking two and picking nine look the same unless one scrolls through the rows.

The content composable already holds the selection in `state` and the available dishes in `dishes`, so both numbers are at hand and no new state is needed. I read `state.value.size` and `dishes.size` directly at the point of use. Since `state` is Compose state, the label follows every toggle and select-all without a separate counter that could drift. I prefer the bottom row to the title, because the moment the count matters is just before pressing confirm, and the title describes the type of reprint rather than the selection.

A sum of the picked prices would also be useful, but I leave it out. The price goes through a conversion helper for display, and I would have to check its numeric type and how missing values behave before adding it up. The count has no such question. It does need a clear meaning, though: it counts dishes, that is rows in the list, not portions. A single row for three bowls of rice counts as one, and I say so in a comment because a dish also carries its own quantity.

For layout, the label takes `weight(1F)`, so it fills whatever the two buttons leave over and they stay at the end of the row with the sizes they have now. The row aligns its children to the top, which would leave a short line of text sitting high beside 40dp buttons, so the label centres itself with its own `align` and the row's alignment stays as it is. The label is a small private composable next to the cancel and confirm labels. It uses the light gray text colour while nothing is picked and the normal black once something is, a quiet hint that confirming would have nothing to print.

With five dishes and two picked, the bottom row today shows just its buttons; with the change it also reads "已选 2/5" in black. Before anything is picked it reads "已选 0/5" in gray, and after select-all "已选 5/5". An empty dish list gives "已选 0/0", which is accurate and involves no division. A UI test should pin down the text at zero, after picking one dish, after unpicking it again and after select-all, and check that both buttons are still displayed and clickable beside the label.

@@ -160,6 +160,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight takes all the space the buttons leave over, so they stay at the end of
+            // the row.
+            DishPickerDialogPickedLabel(
+                pickedCount = state.value.size,
+                totalCount = dishes.size,
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = 20.dp)
+                    .align(Alignment.CenterVertically)
+            )
             OutlinedButton(
                 onClick = onDismissRequest,
                 modifier = Modifier
@@ -372,6 +382,23 @@
 }
 
 @Composable
+private fun DishPickerDialogPickedLabel(
+    pickedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both numbers count dishes, i.e. rows of the list, not the portions ordered of each dish.
+    // The text stays gray until at least one dish is picked.
+    Text(
+        text = "已选 $pickedCount/$totalCount",
+        modifier = modifier,
+        color = if (pickedCount == 0) Color.textLightGray else Color.textBlack,
+        fontSize = 14.sp,
+        lineHeight = 14.sp
+    )
+}
+
+@Composable
 private fun DishPickerDialogCancelLabel() {
     // Uses the theme colour to match the outlined cancel button, while the confirm label is white
     // on the theme-filled button.
